The chat list assumes every conversation item is complete. An item whose partner data has not arrived crashes the list while it binds. An item with no partner id would open an empty conversation when tapped. An unset timestamp shows as a date at the epoch, which looks like a real message time.

Incomplete rows should still appear, with blank name, photo and time. A row that cannot identify its partner should do nothing when tapped. Recycled rows must not keep the previous partner's photo or click behaviour. Complete rows should behave exactly as they do now.

The adapter draws chat-list rows when `myId` is null and conversation bubbles otherwise. In list mode, `onBindViewHolder` calls `item.getDataUser().getName()` and `item.getDataUser().getImageUrl()` directly. It then makes the holder its own click listener. The click handler reads the same partner data again and puts `item.getId()` into the intent as `id_sender`.

Nothing checks whether the item actually carries that data. Chat items in this app are probably assembled in two steps: first the conversation summary, then the partner's profile, loaded separately. So an item can reach the adapter with `getDataUser()` still null. Today that throws a NullPointerException inside `onBindViewHolder`, and the whole chat screen goes down over a single half-loaded row.

The same applies to the partner id. If `getId()` is null or empty, the row binds fine when the profile is present. A tap then launches `MessageActivity` with a null or empty `id_sender`, and it has no one to talk to.

The timestamp has a quieter problem. The bind formats `new Date(item.getTimestamp())` with `dd/MM HH:mm` and checks nothing. A timestamp that was never written is presumably zero. On a device at UTC that shows as "01/01 00:00". A negative value such as -1 shows "31/12 23:59". Both look like genuine message times, and in a list sorted by recency they are misleading. This also affects conversation mode, because the time is bound before the mode branch.

I want incomplete rows to stay in the list, so the user can see a conversation exists, but draw them blank and make them inert.

For the time, I read the timestamp into a local `long`. If it is positive, I format it exactly as today. Otherwise I set an empty string. Reading it once also avoids calling the getter twice. I keep the existing format string and the per-bind formatter, so complete items show byte-for-byte the same text as now.

For the partner, I branch on `item.getDataUser() != null`. When it is present, the two existing calls stay as they are. When it is absent, I set the name to an empty string. I also clear the image through `Glide.with(...).clear(holder.image)` and then set a null drawable.

The clear matters because of recycling. Glide may still have a request in flight for the holder's previous item, and the view still shows the old partner's photo. Without the clear, a blank row could display someone else's face. That would be worse than showing nothing.

I considered simply skipping incomplete items, either in `getItemCount` or by filtering the list. I rejected it. The adapter shows the caller's own list, and callers notify it after changing that list. Positions have to match the list one-to-one, or `notifyItemChanged` and similar calls would point at the wrong rows. Filtering belongs to whoever builds the list. The adapter's job is to draw whatever it is given without crashing.

Clickability gets one shared rule in a small static helper, `isOpenable`. An item can open a conversation only if it is non-null, has a non-empty id and has its partner data.

The bind uses the helper to choose between `setOnClickListener(holder)` and `setOnClickListener(null)` plus `setClickable(false)`. The explicit `setClickable(false)` is needed because removing the listener does not reset clickability, which the earlier `setOnClickListener(holder)` turned on. Setting both on every bind also means a recycled holder never keeps the tap behaviour of its previous row.

`onClick` checks the same rule again before building the intent. A tap can be delivered after the holder was rebound, and the holder keeps whatever item it was last bound to. The guard makes the handler safe on its own, and it protects the `getDataUser()` dereferences that follow it. I assume `getId()` is a String, since it travels as an intent extra alongside other strings and is compared against user ids in the message screen. That still has to be checked against the model.

Conversation mode is untouched apart from the timestamp. It never reads `getDataUser()`, and it never gets a listener. Its image and name stay hidden, as before.

Callers are unaffected. One caller builds the adapter with a list only. The other passes the list and the current user's id. Both constructors and all public fields stay as they are. The only observable differences are for incomplete items: no crash, blank fields and no navigation.

The comments need updating. The file header and the class javadoc now say that incomplete rows are drawn blank and cannot be clicked. The ViewHolder javadoc now qualifies that a tap opens the conversation only when the row names its partner. The bind comment about the timestamp explains the blank time.

A test should pin down the following, in order:
- An item with null `getDataUser()` binds in list mode without throwing, leaves the name empty and makes the row unclickable.
- An item with a null or empty id but with partner data shows the name and is not clickable.
- A complete item remains clickable after its holder was previously bound to an incomplete one, and the reverse also holds.
- A timestamp of 0 or -1 yields an empty time string in both modes.
- A positive timestamp still produces the same `dd/MM HH:mm` text as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter with two modes, chosen by myId. With null it draws chat-list rows and makes each holder
  * its own click listener, which opens MessageActivity with the partner's id, name, photo and
- * seller flag. With an id it draws conversation bubbles, hiding the photo and name and aligning
+ * seller flag. A row whose partner id or data is missing is drawn with a blank name and photo and
+ * is not clickable; an unset timestamp shows no time in either mode.
+ * With an id it draws conversation bubbles, hiding the photo and name and aligning
  * each row by its sender. Both modes share the item_chat layout and ViewHolder.
  */
 package com.ZalroRel.lushistore.Adapter;
@@ -32,7 +34,8 @@
 /**
  * Rows of the chat list (partner's photo and name, last message, time; a tap opens the conversation)
  * or, built with the user's id, the messages of one conversation (the user's own on the right). It
- * shows the caller's list, so whoever changes the list notifies the adapter.
+ * shows the caller's list, so whoever changes the list notifies the adapter. Incomplete items stay
+ * in place so positions match the list, but they are drawn blank and cannot be opened.
  */
 public final class ItemChatAdapter extends RecyclerView.Adapter<ItemChatAdapter.ViewHolder> {
     public final ArrayList<ItemChat> items;
@@ -84,12 +87,29 @@
         holder.item = item;
         holder.message.setText(item.getLastMessage());
         // The timestamp is milliseconds since the epoch, shown as day/month hour:minute with no
-        // year, in the device time zone; a new formatter is built on every bind.
-        holder.time.setText(new SimpleDateFormat("dd/MM HH:mm").format(new Date(item.getTimestamp())));
+        // year, in the device time zone; a new formatter is built on every bind. A timestamp that
+        // was never set (zero or negative) shows no time rather than a date at the epoch.
+        long timestamp = item.getTimestamp();
+        holder.time.setText(timestamp > 0 ? new SimpleDateFormat("dd/MM HH:mm").format(new Date(timestamp)) : "");
         if (myId == null) {
-            holder.name.setText(item.getDataUser().getName());
-            Glide.with(holder.itemView.getContext()).load(item.getDataUser().getImageUrl()).into(holder.image);
-            holder.itemView.setOnClickListener(holder);
+            if (item.getDataUser() != null) {
+                holder.name.setText(item.getDataUser().getName());
+                Glide.with(holder.itemView.getContext()).load(item.getDataUser().getImageUrl()).into(holder.image);
+            } else {
+                // The partner has not been loaded: show no name and clear the photo, so a recycled
+                // holder does not keep the previous partner's picture or a pending load.
+                holder.name.setText("");
+                Glide.with(holder.itemView.getContext()).clear(holder.image);
+                holder.image.setImageDrawable(null);
+            }
+            // Only a row that names its partner opens a conversation. Otherwise the listener is
+            // removed and the row made unclickable, so a recycled holder keeps no stale tap.
+            if (isOpenable(item)) {
+                holder.itemView.setOnClickListener(holder);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // Visibility is set here and never restored; myId is final, so every holder of one
             // adapter stays in the same mode.
@@ -106,7 +126,21 @@
         return items.size();
     }
 
-    /** A chat-list row; a tap opens the conversation with the other party (item.id). */
+    /**
+     * Whether a conversation can be opened from the item: it needs the partner's id and the
+     * partner's loaded data, which the conversation screen is given as extras.
+     */
+    static boolean isOpenable(ItemChat item) {
+        return item != null
+                && item.getId() != null
+                && !item.getId().isEmpty()
+                && item.getDataUser() != null;
+    }
+
+    /**
+     * A chat-list row; a tap opens the conversation with the other party (item.id) when the row
+     * names that party, and does nothing otherwise.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LinearLayout root;
         public final CircleImageView image;
@@ -126,6 +160,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap delivered after the holder was bound to an incomplete item opens nothing.
+            if (!isOpenable(item)) {
+                return;
+            }
             Context context = v.getContext();
             String uid = UserSession.getUserId();
             // iSent is false when no user is signed in. If this user sent the last message, the
